The coupon screen always opens on the all tab, so another screen that wants to point the user at expired coupons has to leave them one tap short. Let a caller ask for the overdue tab through a boolean intent extra named showOverdue; without it, nothing changes.

Today initUI creates both fragments but always adds mRecord to couponContainer, and index starts at 0 to agree with that. Nothing in this setup looks at the intent, so whoever starts the activity has no say in which tab comes up. ProfileFragment and CouponActivity both start this screen, and either could reasonably want to send the user straight to the overdue list.

I read a boolean extra in initUI and let it pick the fragment for the first transaction. Adding mRecord and then simulating a tap on tvOverDue would also get there, but it would queue a second fragment move right after the first and run the slide meant for a real tap. Choosing the fragment up front keeps a single transaction, still committed with commitAllowingStateLoss because this can run from the network callback. A boolean is enough for two tabs and spares callers from knowing the numbers kept in index.

The tab colors and index have to follow the fragment. The layout probably paints the all tab as selected, so the overdue case sets the four colors itself, and it sets index to 1. If index stayed at 0, a later tap on the all tab would count as a tap on the tab already shown, and the user would be stuck on the overdue list. The comments on index and on the unadded fragment need rewording, since either fragment can now come first. It still has to be checked that FragmentUtil accepts mRecord when it has never been added; it probably does, as mOverdue already reaches it that way.

With no extra, getBooleanExtra returns false, mRecord is added and index remains 0, exactly as now. With showOverdue set to true, the present lines ignore it and add mRecord with index 0, while the new ones add mOverdue with index 1 and highlight tvOverDue. A test should pin both starts, and also that tapping the all tab after an overdue start brings up mRecord.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons under two tabs. onCreate requests the coupon list, and a non-null reply
  * is kept in response; only then does initUI build the layout, create both fragments and add the
- * unused-coupon one. The fragments read the stored reply back through getResponse. onClick swaps
- * fragments with FragmentUtil and records the visible tab in index.
+ * unused-coupon one, or the overdue one when EXTRA_SHOW_OVERDUE is set. The fragments read the
+ * stored reply back through getResponse. onClick swaps fragments with FragmentUtil and records the
+ * visible tab in index.
  */
 package com.obrevo.guogege.ui.profile.coupon;
 
@@ -33,10 +34,15 @@
     CouponOverduefragment mOverdue;
 
     /**
-     * 0 means the all tab (mRecord) is shown and 1 the overdue tab (mOverdue); it starts at 0 to
-     * match the fragment added in initUI.
+     * 0 means the all tab (mRecord) is shown and 1 the overdue tab (mOverdue); it starts at 0, and
+     * initUI sets it to 1 when it adds the overdue fragment first.
      */
     int index = 0;
+
+    /**
+     * Boolean intent extra: true opens the screen on the overdue tab, false or absent on the all tab.
+     */
+    public static final String EXTRA_SHOW_OVERDUE = "showOverdue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,20 @@
         tvAll.setOnClickListener(this);
         tvOverDue.setOnClickListener(this);
         mRecord = new CouponRecordFragment();
-        // mOverdue is created here but not added; it is first handed to FragmentUtil when its tab
-        // is tapped.
+        // Only one of the two fragments is added below; the other is first handed to FragmentUtil
+        // when its tab is tapped.
         mOverdue = new CouponOverduefragment();
+        boolean showOverdue = getIntent().getBooleanExtra(EXTRA_SHOW_OVERDUE, false);
+        if(showOverdue){
+            tvAll.setTextColor(getResources().getColor(R.color.mainColor));
+            tvAll.setBackgroundResource(R.color.liquid);
+            tvOverDue.setTextColor(getResources().getColor(R.color.white));
+            tvOverDue.setBackgroundResource(R.color.mainColor);
+            index = 1;
+        }
         // commitAllowingStateLoss lets this run from the network callback even after the
         // activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.couponContainer, mRecord).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.couponContainer, showOverdue ? mOverdue : mRecord).commitAllowingStateLoss();
     }
 
     private void getCouponRecord(){
